Unloading can only be limited from below: the staging table receives every production row from a given ID upwards, always in one statement. An unload cannot stop at a known ID, so rows arriving later slip in, and a very large table means one very large insert. Let callers give an inclusive upper ID as well, with either bound optional, and let them copy a fully bounded range in consecutive pieces of a chosen ID width, getting the total row count back. A width below one should be rejected, and a reversed range should copy nothing. Existing unloads must behave exactly as they do now.

The present entry point, populateStagingTable, takes a single Long and hands it down to the query builder, where a non-null value becomes a greater-or-equal condition on the ID column. That is the only restriction the SELECT knows. With no bound there is no WHERE clause, and with a bound the copy runs from that ID to whatever the highest ID is at the moment the statement executes. All of it goes to the database accessor as one update.

Two needs follow from that. The first is a fixed end point: a caller that has decided to unload IDs 500 to 900 has no way to say so, and a row with ID 901 created just before the statement runs is copied too. The second is size. For a production table with many rows, a single INSERT with a SELECT behind it does all its work in one go, which is probably hard on locks and undo space. Both come down to the same missing piece, an upper bound, so I treat them as one feature.

I start with the bound itself. A second form of populateStagingTable takes a minimum and a maximum, both Long and both optional, and the one-argument form delegates to it with a null maximum. Callers in the unload code pass a single value, a minimum transaction ID in one case, and those calls still compile and still resolve to the same method. Because the maximum is then null, the condition written for them is the one they get today.

Taking 500 as an example, the present lines append " WHERE ", the ID column, " >= " and 500. Under the new lines a minimum of 500 with no maximum yields precisely that text. With 500 and 900 the clause continues with " AND ", the ID column again, " <= " and 900, so the rows with ID 500 and ID 900 are both copied and 901 is not. With only a maximum of 900, the clause opens with " WHERE " and holds just the upper condition. With neither, nothing is appended.

I make the upper bound inclusive because the lower one already is. A half-open range would make the slicing arithmetic a touch neater, but a method whose two parameters look alike while one includes its value and the other does not invites off-by-one mistakes. An inclusive maximum also lets a caller pass the highest ID it has seen without adding one.

The two conditions have the same shape, so I write them through a small helper, appendIdCondition, which receives the keyword, the alias, the operator and the bound. The alternative is to repeat the alias check and the column lookup in both branches. The helper is called only when a bound is present, so getIdColumn is still not consulted for an unrestricted SELECT. That matters if some table has no usable ID column, and I would rather not find out by changing when it is asked.

There is one small textual difference in the helper. The present code puts an extra space before the alias, giving two spaces after WHERE when an alias and a bound occur together. That pairing does not arise: buildSelectClause passes an alias but no bound, and the insert query passes a bound but a null alias. The helper leaves the extra space out, which changes no statement that is built today. buildSelectClause simply passes null for both bounds and so keeps returning an unrestricted SELECT.

For the size problem I add populateStagingTableInSlices, which takes the two ends of the range and the number of consecutive IDs each statement may cover. It uses plain long parameters, since slicing only makes sense when both ends are known. I could have slipped a slice width into the ordinary method and looked up the missing ends in the database, but that means extra queries and a decision about which maximum to trust. A caller that wants slices can supply the range it means.

For a range of 1 to 25 and a width of 10, the loop issues three statements, covering 1 to 10, 11 to 20 and 21 to 25, and adds up their counts. Every ID falls in exactly one slice, because each slice starts one past the previous end and both ends are included. The width counts IDs and not rows, so gaps in the sequence make some slices smaller than others, possibly empty. That is acceptable, and it avoids database-specific row limiting syntax in a statement that is otherwise plain SQL.

The edges of long need care. If the range starts at Long.MAX_VALUE minus 5 and the width is 10, adding the width to the start wraps to a negative number. The loop treats an end that lies below its own start as past the maximum and clamps it to maxId. It also leaves the loop as soon as the slice that reaches maxId has run, before stepping forward, so a maximum of Long.MAX_VALUE does not wrap around into an endless run.

A width below one cannot advance, so it is refused with an IllegalArgumentException before anything is sent to the database. A reversed range, say 10 down to 5, is not an error. The sliced form never enters its loop and returns zero, while the two-bound form builds a condition that no ID satisfies. Both outcomes mean the same thing to the caller, which is that nothing in that range was copied.

Slicing does give up something: one statement either succeeds or fails as a whole, while several can leave the earlier slices in the staging table when a later one fails. Whether the unload already runs inside a surrounding transaction still has to be checked, so I say this in the method comment and keep the sliced form opt-in. Nothing that calls populateStagingTable today switches to it. The column list is fetched once ahead of the loop, so all slices insert the same columns in the same order.

A test should capture the SQL passed to the accessor and pin four combinations of bounds, with the minimum-only text compared literally against what is produced now. For slices it should check the 1 to 25 case with its three ranges and summed count, a range whose length is an exact multiple of the width so that no empty trailing statement appears, a single-ID range, a maximum of Long.MAX_VALUE, a reversed range, and a width of zero.

@@ -13,7 +13,8 @@
 
 /**
  * Provides utility methods for populating a staging table with unloadable bean data selected from its
- * production table.
+ * production table. The rows can be limited to a range of IDs, and a large range can be copied in
+ * several smaller statements.
  *
  */
 public class DBStagingTableUnloaderSupport extends DBStagingTableLoaderSupportBase
@@ -36,10 +37,59 @@
      */
     public int populateStagingTable(Long minIdConstraint)
     {
+		return populateStagingTable(minIdConstraint, null);
+    }
+
+    /**
+     * Populates the staging table with the rows whose ID lies within a range. Both bounds are
+     * inclusive, and either may be left out.
+     * 
+     * @param minIdConstraint If set only add rows with this ID or higher. 
+     * @param maxIdConstraint If set only add rows with this ID or lower. 
+     * @return the number of rows inserted
+     */
+    public int populateStagingTable(Long minIdConstraint, Long maxIdConstraint)
+    {
 		// One column list feeds both the INSERT and the SELECT, so the target and source columns
 		// line up position by position.
 		List<AbstractStagingColumn> columns = getListOfLoadableColumns();
-		return DatabaseDependencies.getDatabaseAccessor().update(buildInsertSelectQuery(columns, minIdConstraint));
+		return DatabaseDependencies.getDatabaseAccessor().update(buildInsertSelectQuery(columns, minIdConstraint, maxIdConstraint));
+    }
+
+    /**
+     * Populates the staging table with the rows whose ID lies within a range, using one statement per
+     * slice of consecutive IDs. If a statement fails, the slices before it have already been
+     * inserted, so a caller that needs all or nothing must provide the transaction.
+     * 
+     * @param minId the lowest ID to copy
+     * @param maxId the highest ID to copy; if it is below minId nothing is copied
+     * @param idsPerSlice the number of consecutive IDs covered by each statement, at least 1
+     * @return the total number of rows inserted
+     */
+    public int populateStagingTableInSlices(long minId, long maxId, long idsPerSlice)
+    {
+		if (idsPerSlice < 1) {
+			throw new IllegalArgumentException("idsPerSlice must be at least 1, but was " + idsPerSlice);
+		}
+
+		List<AbstractStagingColumn> columns = getListOfLoadableColumns();
+		int rowCount = 0;
+		long sliceStart = minId;
+		while (sliceStart <= maxId) {
+			long sliceEnd = sliceStart + (idsPerSlice - 1);
+			// An end below its own start means the addition overflowed, so it is past maxId too.
+			if (sliceEnd < sliceStart || sliceEnd > maxId) {
+				sliceEnd = maxId;
+			}
+			rowCount += DatabaseDependencies.getDatabaseAccessor().update(buildInsertSelectQuery(columns, sliceStart, sliceEnd));
+
+			// Stop before stepping past maxId, which may be the largest possible long.
+			if (sliceEnd == maxId) {
+				break;
+			}
+			sliceStart = sliceEnd + 1;
+		}
+		return rowCount;
     }
 
     /**
@@ -47,13 +97,13 @@
      * table.
      */
     public String buildSelectClause(String alias) {
-        return buildSelectFromClause(alias, getListOfLoadableColumns(), null).toString();
-    }
-    
-    private String buildInsertSelectQuery(List<AbstractStagingColumn> columns, Long minIdConstraint) {
+        return buildSelectFromClause(alias, getListOfLoadableColumns(), null, null).toString();
+    }
+    
+    private String buildInsertSelectQuery(List<AbstractStagingColumn> columns, Long minIdConstraint, Long maxIdConstraint) {
  		StringBuilder insertIntoClause = buildInsertIntoClause(columns);
 		// A null alias makes the SELECT name the production table directly.
-		StringBuilder selectFromClause = buildSelectFromClause(null, columns, minIdConstraint);
+		StringBuilder selectFromClause = buildSelectFromClause(null, columns, minIdConstraint, maxIdConstraint);
 		       
         // The extra one character leaves room for the space joining the two clauses.
         StringBuilder sql = new StringBuilder(insertIntoClause.length() + selectFromClause.length() + 1);
@@ -61,7 +111,18 @@
         return sql.toString();
     }
     
-    private StringBuilder buildSelectFromClause(String tableAlias, List<AbstractStagingColumn> columns, Long minIdConstraint) {
+    /**
+     * Appends one comparison of the ID column with a bound, introduced by the given keyword.
+     */
+    private void appendIdCondition(StringBuilder sb, String keyword, String tableAlias, String operator, Long bound) {
+        sb.append(keyword);
+        if (!StringUtils.isEmpty(tableAlias)) {
+            sb.append(tableAlias).append(".");
+        }
+        sb.append(_dbTable.getIdColumn()).append(operator).append(bound);
+    }
+    
+    private StringBuilder buildSelectFromClause(String tableAlias, List<AbstractStagingColumn> columns, Long minIdConstraint, Long maxIdConstraint) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         
@@ -84,14 +145,14 @@
             sb.append(" ").append(tableAlias);
         }
         
-        // A null bound copies every row. With 500, the clause reads "WHERE <id column> >= 500", so
-        // the row with ID 500 is included.
+        // Two null bounds copy every row. With 500 and 900, the clause reads "WHERE <id column> >=
+        // 500 AND <id column> <= 900", so the rows with ID 500 and ID 900 are both included.
         if (null != minIdConstraint) {
-            sb.append(" WHERE ");
-            if (!StringUtils.isEmpty(tableAlias)) {
-                sb.append(" ").append(tableAlias).append(".");
-            }
-            sb.append(_dbTable.getIdColumn()).append(" >= ").append(minIdConstraint);
+            appendIdCondition(sb, " WHERE ", tableAlias, " >= ", minIdConstraint);
+        }
+        if (null != maxIdConstraint) {
+            String keyword = (null == minIdConstraint) ? " WHERE " : " AND ";
+            appendIdCondition(sb, keyword, tableAlias, " <= ", maxIdConstraint);
         }
  
         return sb;
